When listing the files under a directory by filter, an asterisk is honoured only at the start or end of the filter. A filter such as "cvu*.txt" finds nothing, and neither does a plain name such as "oracle.conf", even when that file is there. The empty list looks the same as a directory with no such file, so a mistaken filter goes unnoticed. Let an asterisk stand for any characters wherever it appears, and let a filter without one select the entry of exactly that name. Filters that already work must keep selecting the same entries, without descending into sub-directories.

The method listFilesUnderDirectory decides how to compare names by looking at the two ends of the filter. A trailing asterisk sets beginswith, a leading one sets endswith, and both together become contains. The loop then tries startsWith, endsWith or contains against the remaining text. That gives three shapes of filter, and anything else falls through all three branches without a word.

Two useful shapes are lost that way. With "cvu*.txt" neither end is an asterisk, so all three flags are false and the loop adds nothing, whatever the directory holds. "oracle.conf" fails for the same reason, although it is the most direct filter anyone can write. A third case is subtler: "ora*.so*" does set beginswith, but the text left after trimming is "ora*.so", and startsWith takes the inner asterisk literally. A file called oracle.so.1 is therefore missed.

I could add more flags, for instance an exact mode and a mode that checks a prefix and a suffix together. That grows awkward quickly. The prefix and suffix pair also has a trap: "ab*ba" would accept the name "aba", because the two checks share the middle letter. Several inner asterisks would need yet another rule. One pattern built from the whole filter covers every shape with a single meaning, and java.util.regex.Pattern is already in use here, so no import is needed.

The pattern comes from splitting the filter at its asterisks, quoting each piece and joining the pieces with ".*". Quoting matters because file names are full of dots, and "cvu*.txt" must not accept "cvu_txt". The split needs a negative limit so that a trailing asterisk leaves an empty last piece; without it "abc*" would turn into an exact match on "abc". I also want DOTALL, since startsWith, endsWith and contains do not care about a line break in a name, while a plain dot in a regex does.

The pattern has to be built before the outer asterisks are trimmed off, because it needs them. The trimming itself stays, since the two early returns depend on it: a filter made only of asterisks still goes to listFiles with recursion, and one that trims down to "." still lists the top level. So beginswith and endswith remain as local values that steer the trimming, and contains has no purpose any more. The trace line that prints the three flags would no longer compile, so it reports the pattern instead.

Take a directory holding cvu_diag.txt, cvu_diag.log and oracle.conf. Today "cvu*.txt" yields an empty list; with the pattern it yields the path of cvu_diag.txt only. "oracle.conf" also yields an empty list today and then yields that one file. "cvu*" selects both cvu files before and after, as ".*" also accepts an empty remainder and so agrees with startsWith. "*diag*" agrees with contains in the same way. Matching stays case sensitive.

The constraints parser FDOwnershipPermissionsConstraintsParser calls this method with a path and a filter, so it is the place where the difference can be noticed. If a constraint already carries an exact name or an inner asterisk, files that were silently left out will start to come back, and probably get checked. That is the intent, but the filters in the shipped constraint files still have to be looked through for such cases. The signature stays as it is, and a blank filter is handled ahead of the new code. The comments that describe the old three shapes have to change along with the behaviour.

A test should use a temporary directory and pin the prefix, suffix and substring filters first, to show they select what they did. Then it should cover an exact name, an inner asterisk, several asterisks as in "ora*.so*", the "ab*ba" case against "aba", and a dot that must not match another character. It should also check that a matching file inside a sub-directory is not returned for a filter like "cvu*.txt".

@@ -437,9 +437,10 @@
 	/**
 	 * 
 	 * @param path
-	 * @param filter the filter could end or begin with asterisk. In that case that filter is prefix or suffix to the actual name.
-	 * 		  e.g. with filter like "*probe*" all the diagnostic probe files could be returned.
-	 * @return list of files under a given location, that begins or ends with given filter or that filter occurs in any position of the actual name, without 
+	 * @param filter the filter could contain asterisks at any position, each one standing for any number of characters (including none).
+	 * 		  e.g. with filter like "*probe*" all the diagnostic probe files could be returned, and with filter like "cvu*.txt"
+	 * 		  all the text files whose name begins with cvu. A filter without asterisk is the exact name to look for.
+	 * @return list of files under a given location, whose complete name matches the given filter, without
 	 * 	traversing recursively through sub-directories.
 	 */
 	public static List<String> listFilesUnderDirectory(String path, String filter)
@@ -449,17 +450,20 @@
 		if (!VerificationUtil.isStringGood(path)) return fileList;
 		
 
-		boolean contains = false, beginswith = false, endswith = false;
+		Pattern namePattern = null;
 		
 		if (!VerificationUtil.isStringGood(filter)) {
 			// An empty or null filter returns the path itself rather than a listing.
 			fileList.add(path);
 			return fileList;
 		} else {
-			// "abc*" matches by prefix, "*abc" by suffix, and "*abc*" by substring. A filter with
-			// no asterisk sets no mode, so nothing matches and the list comes back empty.
-			beginswith = filter.endsWith("*");
-			endswith = filter.startsWith("*");
+			// "abc*" matches by prefix, "*abc" by suffix, "*abc*" by substring, "a*c" by both ends
+			// and "abc" by the exact name. The pattern needs the complete filter, so it is built
+			// before the outer asterisks are stripped below.
+			namePattern = getFileNamePattern(filter);
+			
+			boolean beginswith = filter.endsWith("*");
+			boolean endswith = filter.startsWith("*");
 			
 			if (beginswith) {
 				while(filter.endsWith("*")) { filter = filter.substring(0, filter.lastIndexOf("*")); }
@@ -475,10 +479,7 @@
 			if (!VerificationUtil.isStringGood(filter)) return listFiles(path, true);
 			if (filter.equals(".")) return listFiles(path, false);
 			
-			contains = beginswith && endswith;
-			
-			if (contains) { beginswith = false; endswith = false; }
-			Trace.out("b="+beginswith+",e="+endswith+",c="+contains);
+			Trace.out("file names are matched against ("+namePattern.pattern()+")");
 		}
 		
 		File dir = new File(path);
@@ -489,11 +490,7 @@
 				for (File f: lofArray) {
 					if (!f.getAbsolutePath().equals(".") && !f.getAbsolutePath().equals("..")) {
 						String name = f.getName();
-						if (beginswith && name.startsWith(filter)) {
-							fileList.add(f.getAbsolutePath());
-						} else if (endswith && name.endsWith(filter)) {
-							fileList.add(f.getAbsolutePath());
-						} else if (contains && name.contains(filter)) {
+						if (namePattern.matcher(name).matches()) {
 							fileList.add(f.getAbsolutePath());
 						}
 						
@@ -503,6 +500,24 @@
 		}
 		
 		return fileList;
+	}
+	
+	/**
+	 * Converts a file name filter to the pattern which a complete file name has to match.
+	 * @param filter the filter, in which each asterisk stands for any number of characters
+	 * @return the pattern, where everything other than the asterisks is taken literally
+	 */
+	private static Pattern getFileNamePattern(String filter)
+	{
+		StringBuilder regex = new StringBuilder();
+		
+		// The negative limit keeps the empty text after a trailing asterisk. A quoted text is never
+		// of zero length, so only the first text goes without a preceding wildcard.
+		for (String text: filter.split("\\*", -1)) {
+			if (regex.length() > 0) regex.append(".*");
+			regex.append(Pattern.quote(text));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	/**
